The customer list runs its database query on the main thread every time the screen comes back into view. With a few thousand local customers the screen stalls on each return from the detail screen, and a large enough table can make the app stop responding. The reload should happen in the background while the previous rows stay on screen. The fresh rows should replace them when ready, with the current search text applied again. A load that finishes after the view is gone, or after a newer load has started, must not touch the list.

Today `onResume` clears `customers` and refills it straight from Sugar. It uses either `SugarRecord.find(Customer.class, "center_id = ?", center.getCenterId())` or `SugarRecord.listAll(Customer.class)`, and then it calls `notifyDataSetChanged` and re-runs the adapter's filter with the text in `etSearch`. Every step runs on the main thread. The comment explains why the reload happens on every resume: edits made on the detail screen must show up. So the reload has to stay. The weakness is where it runs. `listAll` reads and inflates every row of the customer table into objects before `onResume` returns, and nothing can draw until then.

The cost grows with the data, not with anything the user does. One center's customers may be cheap to load, but the no-center case loads the whole table. The user pays that cost on every back navigation, not just once. That is the kind of main-thread database work that Android's strict mode flags, and with enough rows it can cause an ANR.

My plan is to move only the query off the main thread and keep everything that touches views or the adapter's list on it. A single-thread `ExecutorService` runs the query. It captures the current `center` in a final local, so the background code never reads the field. When the query is done, a `Handler` bound to the main looper posts the result back. Only then are `customers` cleared and refilled, the adapter notified and the filter re-run with `etSearch.getText()`. So the swap, the notify and the filter call keep the order and the thread they have today. Only the query moves.

I considered using the filter itself, since `getFilter().filter(...)` already does its work on a worker thread. But that filter belongs to the adapter and probably only narrows rows it already holds. Putting a database load into it would tie loading to typing, and the adapter lies outside this class's job. An executor owned by the fragment keeps the change inside the class that decides when to reload. I chose a single thread so two reloads never query at the same time and they finish in the order they started.

Stale results need handling. A user can leave and come back quickly, or rotate the device while a load is running. Each `onResume` bumps an int, `loadGeneration`, and the posted runnable applies its rows only if the value it captured still matches. `onDestroyView` also bumps the counter. That way a result that arrives after the view is gone never reaches the old adapter or the old `etSearch`. This matters because after a back-stack return `onViewCreated` builds a new adapter over the same `customers` list. An old load landing there late could overwrite a newer one. The counter is only read and written on the main thread, so it needs no synchronisation.

Here is an example. Suppose there is no center, the search box holds "sil", and the user comes back from editing a customer. Today the main thread runs `listAll`, and the first frame after the return waits for it. Then the filter runs over the new rows. With the change, the first frame draws at once with the rows that were already filtered by "sil". When the query finishes, the list swaps in the fresh rows and filters them by "sil" again, so the edited name appears a moment later. Now suppose there are two quick resumes, generation 1 and then generation 2. If load 1 posts its result after generation 2 has started, the check sees 1 against 2 and drops it. Load 2's rows are the ones applied.

The executor is shut down in `onDestroy`. `onDestroyView` always runs before that, so any result still posted to the handler is already stale and gets dropped. A query that is running keeps going to the end on its own thread, and its post becomes a no-op. `onResume` cannot run after `onDestroy` on the same instance, so a shut-down executor never receives a task. The `onResume` comment needs a rewrite, since it now describes a background load followed by the filter. The four new imports are `Handler`, `Looper`, and the two `java.util.concurrent` types.

The list keeps the same contents, the same filtering and the same title. The only difference is timing: the refreshed rows appear one query later than the frame that first shows the screen. On the first visit the list is empty until the load arrives, which matches what the empty `customers` field already gives before `onResume` today. The caller in `CustomerActivity` only constructs the fragment, so it is unaffected.

A test should check three things. Resuming the fragment must not run the Sugar query on the main looper. After the background task and the posted runnable have run, the adapter must hold the filtered rows for the current search text. Finally, a result posted after `onDestroyView`, or after a second `onResume`, must leave `customers` as it was.

@@ -1,6 +1,8 @@
 package lk.appslanka.dth.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lk.appslanka.dth.R;
 import lk.appslanka.dth.entities.Center;
@@ -31,6 +35,9 @@
     private CustomerAdapter adapter;
     private EditText etSearch;
     private Center center;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +75,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so edits made from the detail screen show up. The filter
-        // then runs again over the new rows.
-        customers.clear();
-        customers.addAll(center != null
-                ? SugarRecord.find(Customer.class, "center_id = ?", center.getCenterId())
-                : SugarRecord.listAll(Customer.class));
-        adapter.notifyDataSetChanged();
-        adapter.getFilter().filter(etSearch.getText());
+        // Reloaded on every return, so edits made from the detail screen show up. The query
+        // runs off the main thread; the filter then runs again over the new rows once they
+        // arrive, unless the view is gone or a newer load has started meanwhile.
+        final int generation = ++loadGeneration;
+        final Center query = center;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Customer> loaded = query != null
+                        ? SugarRecord.find(Customer.class, "center_id = ?", query.getCenterId())
+                        : SugarRecord.listAll(Customer.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        customers.clear();
+                        customers.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        adapter.getFilter().filter(etSearch.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a load still in flight belong to the old view; drop them.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 }
